Tapping the back button on the language screen's top bar twice in quick succession runs the back action twice, so one intended step back can be handled as two and may also close the screen underneath. A quick repeat tap, within half a second of one that was acted on, should be ignored. The first tap must still respond at once, and later deliberate taps must still work.

The top bar gets its click handler from rememberedValue, which today is a bare SingletonInvoker built around the callback. That object goes straight to NytTopAppBar as a Function0, and nothing in this body limits how often it runs. Each tap that the bar reports therefore becomes one call of the invoker, which probably hands a back event to the callback every time. While the screen is on its way out the bar can probably still be tapped, so a double tap is likely to be read as two separate requests to leave.

I want to solve this where the handler is built. The callback is the general event function that the language screen passes in, so filtering there would mean telling back events apart from everything else the screen sends. Changing SingletonInvoker is not attractive either, since it takes a numeric selector and probably serves other actions. A small private Function0 that wraps the invoker keeps the rule to this one button and leaves the constructor as it is, so the screen's existing call with uiEvent needs no change.

The wrapper has to remember when it last let a tap through, and that state must survive recomposition. The existing remember slot already does that: the same object is reused until the callback changes, so the slot logic can stay and only the stored object differs. When the callback does change, a fresh wrapper starts with no history and its first tap goes through even if the old one has just fired. I accept that, because a new callback should not inherit a block, but it is worth checking that uiEvent is stable across recompositions.

For timing I use System.nanoTime, which wall clock adjustments do not affect. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean covers the first tap. Comparing the difference between two readings also stays correct if the counter wraps. The window runs from the last forwarded tap, not from the last tap of any kind, otherwise someone tapping impatiently could keep the button blocked for as long as they went on. Take taps at 0 ms, 120 ms and 700 ms with an unchanged callback. Under the present lines the invoker runs three times. With the wrapper it runs at 0 ms and 700 ms, and the tap at 120 ms just returns Unit. A tap exactly 500 ms after a forwarded one is let through, because the comparison is strict.

A test should capture the click handler given to the bar, invoke it twice in a row and expect a single event, then wait past the window and expect a second one. It should also recompose with the same callback between two quick taps and still see one event, which pins down that the state lives in the remembered object. The comment above the slot check names SingletonInvoker as the thing being built, so it needs to describe the wrapped action instead.

@@ -44,11 +44,11 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         boolean changed = composerImpl.changed(callback);
         Object rememberedValue = composerImpl.rememberedValue();
-        // Builds a new SingletonInvoker when the callback differs by equals from the last
-        // composition or nothing is stored yet; otherwise it reuses the stored one, so the bar
-        // keeps the same click lambda.
+        // Builds a new back action when the callback differs by equals from the last composition
+        // or nothing is stored yet; otherwise it reuses the stored one, so the bar keeps the same
+        // click lambda and the time of the last forwarded tap survives recomposition.
         if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new SingletonInvoker(callback, 0);
+            rememberedValue = new SingleTapBackAction(new SingletonInvoker(callback, 0));
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceGroup();
@@ -57,4 +57,29 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    // Forwards a back tap and ignores further taps that land within the repeat window of the last
+    // forwarded one, so a double tap counts as a single step back.
+    private static final class SingleTapBackAction implements kotlin.jvm.functions.Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final kotlin.jvm.functions.Function0 backAction;
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        SingleTapBackAction(kotlin.jvm.functions.Function0 backAction) {
+            this.backAction = backAction;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasForwarded && now - lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            hasForwarded = true;
+            lastForwardedNanos = now;
+            return backAction.invoke();
+        }
+    }
 }
